When the stand-in server fails to start, later calls give the wrong error and leave things behind. Every test class calls `TestServer.start()`, so one failure is retried many times. Each retry binds another socket and starts another server thread. Because `ClientThread` has by then fixed its port, the retry reports "ClientThread was loaded before TestServer.start()", which hides the real cause. A failed start should free the socket it bound and should not run again. Every later call should fail clearly and carry the original failure, so the first real error is the one people see.

Today `start()` stores nothing when it fails. It only remembers `dataFolder`, and only once everything has worked. If any step throws, the catch wraps the exception in a `RuntimeException` and leaves `dataFolder` null. The next caller then goes through the whole sequence again: it creates a new temporary folder, binds a new server socket, starts a new daemon thread and sets the system properties again.

Retrying cannot succeed. The comment in the method says `ClientThread` reads the host and port properties once, when the class is loaded. The first attempt almost certainly loaded that class, either at the `ClientThread.PORT` comparison or in `login`. A second attempt binds port 0 again and gets a different free port. That port no longer equals `ClientThread.PORT`, so the retry throws "ClientThread was loaded before TestServer.start()". That message points at class loading order, which was never the problem. For example, say the first call binds port 50123 and then `login` throws. `ClientThread.PORT` is now 50123. The next test class calls `start()`, binds 50124, and fails with the loading-order message. The exception from `login` shows up only in the first test class's output. Many test classes call `start()` in their setup, so a single broken start produces a long row of misleading failures.

Each failed attempt also leaves its socket bound, and possibly a thread blocked in `serve` on it. Nothing in `start()` closes that socket after the catch, so it stays open until the JVM exits.

My fix is to remember the first failure and refuse to try again. A new static field holds the `RuntimeException` that the first failed call throws. At the top of `start()`, after the `dataFolder` shortcut, a set field makes the call throw an `IllegalStateException` that names the earlier failure and chains it as the cause. The first failing call keeps today's behaviour: it still throws `new RuntimeException(e)` around whatever went wrong, including the `IllegalStateException` about loading order when that really is the first problem. Only the later calls change. They now fail quickly with a message saying the stand-in server failed earlier, and the real exception is two `getCause()` calls away.

I considered retrying in a smarter way, for example binding the same port again. That does not fit. `ClientThread` has fixed its port, and may have connected or half-connected in `login`. A second setup inside the same JVM cannot undo that state, so failing fast with the original cause is the honest result.

To release the socket, the bound `ServerSocket` has to be reachable from the catch. The anonymous `Runnable` needs a final local, so I keep `final ServerSocket ss` and also copy it into a `bound` variable declared before the `try`. The catch closes `bound` when it is non-null and ignores an `IOException` from `close()`, so the original failure stays the one that gets reported. Closing the socket probably also makes `serve` leave its accept loop, which would end the daemon thread. That depends on how `StandInServer.serve` handles a closed socket and still has to be checked. Either way the thread is a daemon and cannot keep the JVM alive. This needs `java.io.IOException`, which the file does not import yet.

There is a smaller leak of the same kind in the account file. If `out.write` throws, `out.close()` never runs and the file handle stays open. I wrap the write in try/finally so the stream is closed on both paths. The bytes written and the format of the account line stay exactly as they are, since the stand-in server reads that file.

The class comment describes the success path only, so I add a sentence saying that a failed start is not repeated and that later calls fail with the first cause. Callers see no other difference. `start()` still returns the same folder on success, `login` is untouched, and the public constants keep their names and values. No test that passes today behaves differently. The only visible change is the type and message of the exception on second and later calls after a failure, which is the whole point.

A test for this would have to break the start deliberately, for instance by loading `ClientThread` before the first `start()` in a fresh JVM. It should then check that the first call's exception has the loading-order `IllegalStateException` as its cause, and that a second call throws the new "failed to start earlier" exception whose cause is that same first exception. That needs its own forked JVM, because the shared stand-in is meant to be started once per JVM.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -15,7 +16,8 @@
  * Starts the server stand-in once per JVM for the tests and points ClientThread at it, the way the
  * program's start does up to the licence check: application type eKalkyl, credentials of the account
  * "test" (password "secret", full name "Test Användare"), reconnect. The stand-in answers NoLicense
- * and keeps serving the connection.
+ * and keeps serving the connection. A start that fails is not tried again: ClientThread has already
+ * fixed its port, so every later call fails with the first cause.
  */
 public class TestServer {
 
@@ -23,18 +25,28 @@
     public static final String PASSWORD = "secret";
     public static final String FULL_NAME = "Test Anv\u00e4ndare";
     private static File dataFolder;
+    private static RuntimeException failure;
 
     public static synchronized File start() {
         if (dataFolder != null) {
             return dataFolder;
         }
+        if (failure != null) {
+            // A second attempt would bind another port, which ClientThread no longer follows.
+            throw new IllegalStateException("the stand-in server failed to start earlier", failure);
+        }
+        ServerSocket bound = null;
         try {
             File folder = Files.createTempDirectory("standin").toFile();
             OutputStream out = new FileOutputStream(new File(folder, "accounts.txt"));
-            out.write((USER + ":" + hex(secret(PASSWORD)) + ":" + FULL_NAME + "\n").getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write((USER + ":" + hex(secret(PASSWORD)) + ":" + FULL_NAME + "\n").getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             final StandInServer server = new StandInServer(folder);
             final ServerSocket ss = server.bind(0);
+            bound = ss;
             Thread t = new Thread(new Runnable() {
 
                 public void run() {
@@ -54,7 +66,15 @@
             dataFolder = folder;
             return folder;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            failure = new RuntimeException(e);
+            if (bound != null) {
+                try {
+                    bound.close();
+                } catch (IOException ignored) {
+                    // the first failure is the one worth reporting
+                }
+            }
+            throw failure;
         }
     }
 
